Picking a full-resolution camera photo as the company logo can crash the app with an out-of-memory error. Both ways of loading the picked image decode it at full size first and only shrink it to at most 300 pixels afterwards. Large images should be decoded at a reduced size from the start, so only a small bitmap is ever held. The saved logo should look the same as today.

Both ways into `handle` decode the whole picture before anything is scaled. In the Google Photos branch `BitmapFactory.decodeStream(input)` runs with no options, and in the file branch `BitmapFactory.decodeFile(path)` does the same. Only after that does `resizeIfNeeded` bring the longer side down to 300. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB, just to produce a 300x225 logo. On small heaps that throws `OutOfMemoryError`. Nothing catches it, so the wizard crashes instead of `handle` returning false.

The usual cure is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. I will put this in one private helper that takes the bounds options and returns decode options. It picks the largest power of two that still leaves the longer side at 300 or more: it doubles the sample size while `max / (sampleSize * 2) >= 300`. `resizeIfNeeded` stays the only place that decides the final size, so its contract and its direct use by the migration code do not change. I keep the sample at or above 300 on purpose. If I sampled below that, the logo would come out smaller than today. Doing all the scaling through the decoder alone would not work either, because `inSampleSize` cannot hit exactly 300.

A stream cannot be read twice, so the Photos branch closes the first stream after reading the bounds. It then opens a second one through `getContentResolver().openInputStream(imageFileUri)`. If that returns null, `handle` returns false. A `FileNotFoundException` from it probably reaches the same handler as the first open, because both sit in the same try. The file branch just calls `decodeFile` twice with different options.

For a 4000x3000 photo the old code decodes 4000x3000 and scales by 0.075 to 300x225. The new code ends with a sample size of 8: 4000/16 is 250, which is below 300. It decodes about 500x375 and scales by 0.6 to 300x225, the same output size. A 600x400 image gets a sample size of 2, decodes to 300x200, and `resizeIfNeeded` returns it as is, the same size as before. A 599-pixel image stays at a sample size of 1.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop never runs, the sample size is 1, and the real decode returns null, so `handle` still returns false as it does now. A test should check the sample size for sides of 299, 300, 599, 600 and 4000. It should also check that the final logo size matches the old path for those inputs.

@@ -52,11 +52,21 @@
                     if(file.exists()){
                         file.delete();
                     }
+                    // Read only the dimensions first so the full-size image is never held in memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(input, null, bounds);
+                    } finally {
+                        closeQuietly(input);
+                    }
+                    InputStream sampledInput = activity.getContentResolver().openInputStream(imageFileUri);
+                    if (sampledInput == null) return false;
                     Bitmap decoded;
                     try {
-                        decoded = BitmapFactory.decodeStream(input);
+                        decoded = BitmapFactory.decodeStream(sampledInput, null, sampledOptions(bounds));
                     } finally {
-                        closeQuietly(input);
+                        closeQuietly(sampledInput);
                     }
                     if (decoded == null) return false;
                     Bitmap logoBitmap = resizeIfNeeded(decoded);
@@ -74,13 +84,32 @@
                 Toast.makeText(activity.getBaseContext(), R.string.youCanUseOnlyImagesAsCompanyLogo, Toast.LENGTH_LONG).show();
                 return false;
             }
-            Bitmap decoded = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Bitmap decoded = BitmapFactory.decodeFile(path, sampledOptions(bounds));
             if (decoded == null) return false;
             Bitmap logoBitmap = resizeIfNeeded(decoded);
             saveScaledBitmap(logoBitmap);
             Settings.setCompanyLogoImage(path);
         }
         return true;
+    }
+
+    /**
+     * Builds decode options whose inSampleSize is the largest power of two that keeps the longer
+     * side at 300 pixels or more, so resizeIfNeeded still does the final scaling. For 4000x3000
+     * this gives 8 (about 500x375). Unknown bounds (-1) give 1.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int max = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= 300) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
